A credentials request can end without the game hearing anything, and nothing in the device log says why. A request made without a callback, a callback id that no longer resolves, a result of the wrong type and a result with no code all pass silently. Please make the path traceable in the log, from creating the request to reporting its outcome, with the callback id as the common thread and abnormal cases standing out from normal ones. The credentials code itself must never be logged. What callbacks receive, and when, stays as it is.

The callback cannot travel inside the intent, so the constructor that takes one registers it and keeps an id, and the constructor that takes an Intent looks the callback up again by that id. Each of these steps can leave the object with no callback to call, and none of them says so. When the outcome arrives, dispatchAuthResult checks callback against null and still ends with result.finishWith(activity), so the screen closes as usual while the requester hears nothing.

The core of the problem is that two different situations look the same at the end. An id of -1 means that the request never had a callback, which the code explicitly allows. Any other id with a null callback means that one was registered and the lookup did not find it. A likely cause is that the registry lives in memory and the process was restarted between the two screens, though that still has to be checked in the registry. The first case is harmless and the second is a lost answer, so the log has to separate them.

I use the platform's Log class with one tag and put the callback id in the messages of each step that has one. The id is a value that the creating side, the bundle and the receiving side share, so it lets a reader join the entries of one request. Ordinary steps go out at debug level. A failed lookup, a result without a code, a result of another type and an outcome dropped despite a real id go out as warnings. A request created without a callback stays at debug, because that is a supported choice.

It would be possible to log only in dispatchAuthResult, since that is where the answer gets lost. That is too late for some users of this class: a presenter that builds the object from a received intent calls callback.onSuccess and callback.onFail on it directly and never needs this method. A warning at lookup time covers that path too, and it appears before any such call is made on a null callback. Logging in fillBundle closes the remaining gap by showing whether the id was put in the bundle at all.

Take a received intent that carries id 7 where the lookup returns null. Under the present lines the constructor finishes quietly, and a later dispatch skips both callback methods and finishes the activity, with no trace of either. Under the new lines the constructor warns that the intent was received with callback id 7 but no callback is registered under it, and the dispatch warns that the result was dropped, giving its type and the same id. With id -1 the same two steps produce debug entries saying that there is no callback id and that the request has no callback.

The other example is a live callback under id 7 and a result that is not a CredentialsResult. Today the callback gets GET_CREDENTIAL_FAILED, and the actual type is lost, although it is the best hint as to what happened. The new warning names the class and the id just before onFail runs. If the result is a CredentialsResult whose code is null or empty, onSuccess still receives the map with that value under "code", exactly as now, but a warning precedes it. Turning that into a failure would change what callers get, so I leave it alone.

Two details need care. The messages must not contain the code, so the success path states only that credentials arrived, and the other paths give only the class name of the result. The class name is also computed before the callback check, so a null result must not break there: today a null result with a live callback reaches onFail and fails only at finishWith. I therefore use the text "null" for the type in that case, which keeps that order.

Nothing else has to change for callers. The public fields, both constructors, the bundle key and the condition for writing it stay the same, as do the callback calls and their arguments. The only thing anyone will notice is the extra log output. Each entry is written before the callback method it describes, so it survives even if the callback throws.

A test should pin the distinction between the cases: a warning for a real id with no callback, and none for -1. It should also check that a dispatch with a recognisable code value leaves that value out of every logged message, that a result of another type is named in the warning, and that onSuccess and onFail still get the same arguments, followed by finishWith.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.netease.mpay.ApiManager;
 import com.netease.mpay.GetCredentialsCallback;
@@ -26,11 +27,22 @@
         // leaves the callback null.
         callbackId = callback != null ? ApiManager.getInstance().getCredentialsCallbacks.register(callback) : -1;
         this.callback = callback;
+
+        if (callback != null)
+        {
+            Log.d(TAG, "Credentials request created, callback id " + callbackId);
+        }
+        else
+        {
+            Log.d(TAG, "Credentials request created without a callback");
+        }
     }
 
     @Override
     public void dispatchAuthResult(Activity activity, ActivityResult result)
     {
+        // Only the type of a result is logged, never its contents: they may include the code.
+        final String resultType = result != null ? result.getClass().getName() : "null";
         if (callback != null)
         {
             if (result instanceof CredentialsResult)
@@ -43,12 +55,29 @@
                 {{
                     put("code", code);
                 }};
+                if (code == null || code.length() == 0)
+                {
+                    Log.w(TAG, "Credentials result carries no code, callback id " + callbackId);
+                }
+                else
+                {
+                    Log.d(TAG, "Credentials received, reporting success to callback id " + callbackId);
+                }
                 this.callback.onSuccess(credentials);
             }
             else
             {
+                Log.w(TAG, "Result of type " + resultType + " is not a CredentialsResult, reporting a failure to callback id " + callbackId);
                 callback.onFail(GetCredentialsErrCode.GET_CREDENTIAL_FAILED);
             }
+        }
+        else if (callbackId != -1)
+        {
+            Log.w(TAG, "Result of type " + resultType + " dropped, no callback is registered under id " + callbackId);
+        }
+        else
+        {
+            Log.d(TAG, "Result of type " + resultType + " not reported, the request has no callback");
         }
 
         result.finishWith(activity);
@@ -60,7 +89,23 @@
 
         callbackId = getLong(intent, IntentExtra.GET_CREDENTIALS_CALLBACK_ID);
         callback = callbackId != -1 ? ApiManager.getInstance().getCredentialsCallbacks.get(callbackId) : null;
+
+        if (callbackId == -1)
+        {
+            Log.d(TAG, "Credentials intent received without a callback id");
+        }
+        else if (callback == null)
+        {
+            // Unlike -1, this means that a callback was registered and its answer will be lost.
+            Log.w(TAG, "Credentials intent received with callback id " + callbackId + ", but no callback is registered under it");
+        }
+        else
+        {
+            Log.d(TAG, "Credentials intent received, callback found for id " + callbackId);
+        }
     }
+
+    private static final String TAG = "CredentialsIntent";
 
     public long callbackId;
     public GetCredentialsCallback callback;
@@ -73,6 +118,11 @@
         if (callbackId != -1)
         {
             bundle.putLong(IntentExtra.GET_CREDENTIALS_CALLBACK_ID.getValue(), callbackId);
+            Log.d(TAG, "Callback id " + callbackId + " written to the bundle");
+        }
+        else
+        {
+            Log.d(TAG, "No callback id to write to the bundle");
         }
     }
 }
